The App State callback checks only cover the happy path: a deletion with status 0 and a list with three rows. Nothing checks that a failed deletion still reports its state key, or that an empty list comes back with its status and no entries. The holder also cannot tell whether a callback delivered its result more than once. These failure-side results and single deliveries should be pinned down.

The Holder in this test keeps only the latest result handed to zzm. If a callback delivered twice, for example once with a partial result and again with the final one, the asserts would still pass, because they only read what was handed last. The existing App State test builds each callback once and reads holder.result. It checks the loaded result's status code, the deletion's success and key for the inputs zzg(0, 2), and the list's status and count for a three-row DataHolder. A deletion that fails and a list with no rows are never exercised.

I want a call count on the Holder next to the result. Each zzm increments it, so a test can assert that exactly one result arrived. I considered keeping every result in a list instead, as the invite tests do with their result callbacks. But the holder type is shared by every App State case, and the single result field reads more cleanly in the existing asserts. A counter beside the field gives the same guarantee without touching those asserts. The comment about holding only the latest result stays true, and I note the counter next to it.

The new test drives the failure side. AppStateDeleteCallback gets zzg(7, 5). Today's case gives success with key 2 for zzg(0, 2). For (7, 5) I expect status code 7, key 5 and a call count of 1. The first argument is probably taken straight as the status code, as the existing comment that status 0 counts as success suggests. I check the code rather than only isSuccess, which keeps the test on assertions the file already imports.

For the list, a DataHolder built from an empty array with status 7 should give a StateListResult whose status code is 7, like the existing case where 4 comes from the holder itself. Its buffer should report 0 entries, since the buffer has one entry per row. Releasing it should still close the DataHolder, as the three-row case shows. An empty holder being accepted by that constructor is probably fine. If it is not, the test will say so.

I leave the loaded-state callback out of the new test. The existing case already passes a non-zero status of 3 through it and checks release, so repeating it would add nothing. No production behaviour changes. Only the test Holder gains a field, and the existing asserts keep reading result exactly as before.

@@ -46,10 +46,15 @@
          * Holds only the latest result, and stays null until zzm is called.
          */
         R result;
+        /**
+         * Counts every zzm call, so a test can tell that a callback delivered exactly once.
+         */
+        int calls;
 
         @Override
         public void zzm(R result) {
             this.result = result;
+            calls++;
         }
     }
 
@@ -198,6 +203,26 @@
         assertTrue(states.isClosed());
     }
 
+    @Test
+    public void appStateCallbacksHandOnFailuresOnceWithTheirKeysAndEmptyBuffers() {
+        Holder<AppStateManager.StateDeletedResult> deleted = new Holder<AppStateManager.StateDeletedResult>();
+        // A failed deletion still reports which key it was about.
+        new AppStateDeleteCallback(deleted).zzg(7, 5);
+        assertEquals(1, deleted.calls);
+        assertEquals(7, deleted.result.getStatus().getStatusCode());
+        assertEquals(5, deleted.result.getStateKey());
+
+        // A holder with no rows gives an empty buffer, and its own status 7 is still reported.
+        DataHolder none = new DataHolder(new Object[] {}, 7);
+        Holder<AppStateManager.StateListResult> list = new Holder<AppStateManager.StateListResult>();
+        new AppStateListCallback(list).zza(none);
+        assertEquals(1, list.calls);
+        assertEquals(7, list.result.getStatus().getStatusCode());
+        assertEquals(0, list.result.getStateBuffer().getCount());
+        list.result.release();
+        assertTrue(none.isClosed());
+    }
+
     /** Fails the call as its base does and returns the failed result it built. */
     private static Result failedResultOf(zza.zza call, Status failure) {
         List<Result> results = new ArrayList<Result>();
